The forum's publish entry loses post types when exactly two are allowed. A type value of "5" permits topics and videos, yet the user only gets the video icon and has no way to post a topic. "3" and "6" drop a type in the same way. When two types are allowed, tapping the publish icon should let the user pick between exactly those two and then go on as that type's own icon does today. The pick must not outlive its tab or screen. Values allowing all three, one or no type should behave as they do now.

The mask given to showEntry has three meaningful bits: 1 for topic, 2 for question and 4 for video. The method first asks whether all three are set, and if not it falls through an else-if chain that starts with video. That chain is right for a single bit, but it also catches every pair, and for a pair the first match silently wins. The comment above the parsing even states it: video wins over question, and question over topic.

Take "5". It parses to 5, so supportTopic and supportVideo are true and supportQuestion is false. The three-way test fails, the video branch matches, and the icon becomes ic_small_video with a listener that calls onVideoClicked. The topic permission is read into a boolean and then has no effect. "3" ends in the question branch and loses topic, and "6" ends in the video branch and loses question.

This matters because the value is not always a fixed one. FragmentForumMain passes the type it finds on the current item's publish data, so a pair can arrive whenever that data allows two kinds of post. FragmentPCenterSecond always passes "7" and must not notice anything. A user on a tab with a pair sees an entry that looks complete, so nothing hints that another kind of post is permitted there.

The obvious candidate for a fix is to expand the existing IssueExpandView for pairs as well. I don't take that route, because the full layout probably offers all three types, and I know of no call on it that narrows the choice. Opening it for "5" would trade a missing option for a forbidden one. Teaching it to show a subset means changing another class, while the handlers I need are already called from here, one per type.

So the pair gets a small chooser of its own: a PopupWindow holding one image button per allowed type. The buttons use ic_post_topic, ic_quiz and ic_small_video, which are the drawables the single-type icons already show, so they should be familiar and I need no new resources or texts. The publish icon itself shows ic_main_issue for a pair, the same drawable as for all three types, since it again stands for more than one kind of post.

To decide between the cases I mask the parsed number down to the three known bits and count them. For "5" allowedTypes is 5 and Integer.bitCount gives 2, so the new branch is taken and the chooser holds topic and video. For "4" the count is 1, the new branch is skipped and the video branch runs as before. Masking matters for unknown bits: "12" has two bits set, but 12 & 7 is 4, so it still goes straight to video as it does today. "0" still reaches the final else and hides the icon.

The three-way test stays ahead of the new branch, so "7" never gets near the chooser. The else-if chain below it can keep its order, because only masks with one known bit or none get that far, and the order then no longer decides anything. The parsing itself is untouched, so a non-numeric string still throws NumberFormatException before any view is changed.

Both the single icons and the chooser buttons need to turn a type into the right handler, so I put that mapping in openPostType and let the three existing listeners use it. I keep each listener's sequence as it stands: video opens first and tracks afterwards, while question and topic track first. Evening that out would be tempting, but it has nothing to do with pairs. For a pair, the tracking call happens once, on the tap that opens the chooser, and not again on the choice, so one use of the publish icon still counts as one click.

The handlers receive the tapped view today, and that view is always the publish icon. From the chooser I pass mImageView as well, not the button inside the popup. The button belongs to a window that has just been dismissed, and a handler that uses its argument to find a context or a position could be surprised by it. I close the chooser before calling the handler so that it isn't left floating over whatever opens next.

For placement I give every button the icon's own width and height, read at click time when the icon has been laid out. That makes the popup's size plain arithmetic with no separate measuring. showAsDropDown counts its vertical offset from the icon's bottom edge, so to sit directly on top of the icon the offset must cover the icon plus the whole chooser. With an icon 150 high and two buttons, the chooser is 300 high and the offset is -450, which puts its lower edge at the icon's top.

The popup is focusable, so an outside tap or the back key closes it without posting anything. I set a transparent background because older platform versions need a background before they close a popup that way. FragmentForumMain also returns isMaskShowing() from one of its own methods, probably for back handling. I leave that method's answer alone, since the focusable window should consume the back key before the fragment is asked.

A popup lives in its own window, which brings two lifetime problems. If showEntry runs again while the chooser is open, the buttons would still offer the previous mask's types, so showEntry dismisses it right after parsing. If the icon leaves the window, for instance because the activity is recreated on rotation, the popup would be left attached to a dead screen. For that, init registers an attach-state listener on the icon that dismisses the chooser on detach. Dismissing a popup the user has already closed does nothing, so dismissTypeChooser only has to check for null.

Two limits remain. The buttons carry no content description, because I don't know of suitable string resources; that is worth adding once the texts exist. An icon close to the top of the window may not have room for two buttons above it, in which case the platform probably shifts the popup into view. The publish entry most likely sits near the bottom, so I accept that, but it should be checked on a device.

A test should pin down the mapping from mask to behaviour. "3", "5" and "6" should each show ic_main_issue and open a chooser with exactly two buttons, and each button should reach its own handler with the publish icon as the argument. "1", "2", "4" and "12" should call their handler directly with no popup, "7" should still expand the layout, and "0" should leave the icon GONE. Two more cases are worth having: calling showEntry with the chooser open closes it, and so does detaching the icon.

@@ -1,10 +1,11 @@
 /*
  * Controls the publish icon of the forum tab and the full-screen IssueExpandView it adds to a root
  * layout. init must run first, since every other method uses the icon, context or layout that init
- * stores. showEntry picks the icon and its click action from a bitmask of allowed post types. The
- * combined icon hides itself and expands the layout, while the single-type icons call the layout's
- * matching handler directly. The layout calls back through ShowMaskAction to fade the icon back
- * in.
+ * stores. showEntry picks the icon and its click action from a bitmask of allowed post types. With
+ * all three types the combined icon hides itself and expands the layout. With two types it stays
+ * visible and opens a small chooser above itself, and with one type that type's own icon calls the
+ * layout's matching handler directly. The layout calls back through ShowMaskAction to fade the
+ * icon back in.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.widget;
 
@@ -13,11 +14,15 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import cn.branonex.violationqueryverycool.R;
 import cn.branonex.violationqueryverycool.model.forum.Pubish;
@@ -25,6 +30,13 @@
 import com.dratetia.libraries.clcommunity.widget.NewSendTipsView;
 
 public final class PublishEntryController {
+    /**
+     * Bits of the type mask passed to showEntry.
+     */
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_QUESTION = 2;
+    private static final int TYPE_VIDEO = 4;
+
     private ViewGroup rootViewGroup;
     private ImageView mImageView;
     private NewSendTipsView tipsView;
@@ -36,6 +48,12 @@
      */
     private int anchorBottom;
     private Context mContext;
+
+    /**
+     * Chooser last opened for a two-type mask; null before the first one and after
+     * dismissTypeChooser.
+     */
+    private PopupWindow mTypeChooser;
 
     public PublishEntryController() {
     }
@@ -56,6 +74,17 @@
         this.mContext = context;
         this.tipsView = tipsView;
 
+        // The chooser is a window of its own, so it has to be closed when the icon it belongs to
+        // leaves the screen.
+        this.mImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public final void onViewAttachedToWindow(View view) {
+            }
+
+            public final void onViewDetachedFromWindow(View view) {
+                PublishEntryController.this.dismissTypeChooser();
+            }
+        });
+
         // The layout is created here and added to the root at full size, above the views already
         // in it.
         this.mIssueMaskLayout = new IssueExpandView(context);
@@ -65,13 +94,18 @@
 
     public final void showEntry(String newType) {
         // newType is a bitmask: 1 is topic, 2 is question, 4 is video. All three give the combined
-        // icon; otherwise video wins over question, and question over topic. For example, "5"
-        // takes the video branch and "0" hides the icon. A non-numeric string makes parseInt throw
-        // NumberFormatException.
+        // icon, which expands the layout. Any two give the same icon, which opens a chooser with
+        // just those two, and a single type gives its own icon. For example, "5" offers topic and
+        // video, "4" goes straight to video and "0" hides the icon. Other bits are ignored. A
+        // non-numeric string makes parseInt throw NumberFormatException.
         int newTypeInt = Integer.parseInt(newType);
-        boolean supportTopic = (newTypeInt & 1) == 1;
-        boolean supportQuestion = (newTypeInt & 2) == 2;
-        boolean supportVideo = (newTypeInt & 4) == 4;
+        final int allowedTypes = newTypeInt & (TYPE_TOPIC | TYPE_QUESTION | TYPE_VIDEO);
+        boolean supportTopic = (allowedTypes & TYPE_TOPIC) != 0;
+        boolean supportQuestion = (allowedTypes & TYPE_QUESTION) != 0;
+        boolean supportVideo = (allowedTypes & TYPE_VIDEO) != 0;
+
+        // A chooser that is still open would offer the types of the previous mask.
+        this.dismissTypeChooser();
         if (supportTopic && supportQuestion && supportVideo) {
             this.mImageView.setVisibility(View.VISIBLE);
             this.mImageView.setImageResource(R.drawable.ic_main_issue);
@@ -82,15 +116,23 @@
                     PublishEntryController.this.trackPublishClick();
                 }
             });
+        } else if (Integer.bitCount(allowedTypes) == 2) {
+            this.mImageView.setVisibility(View.VISIBLE);
+            this.mImageView.setImageResource(R.drawable.ic_main_issue);
+            this.mImageView.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    PublishEntryController.this.hideTips();
+                    PublishEntryController.this.showTypeChooser(allowedTypes);
+                    PublishEntryController.this.trackPublishClick();
+                }
+            });
         } else if (supportVideo) {
             this.mImageView.setVisibility(View.VISIBLE);
             this.mImageView.setImageResource(R.drawable.ic_small_video);
             this.mImageView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     PublishEntryController.this.hideTips();
-                    IssueExpandView mIssueMaskLayout = PublishEntryController.this.mIssueMaskLayout;
-                    mIssueMaskLayout.onVideoClicked(it);
-
+                    PublishEntryController.this.openPostType(TYPE_VIDEO, it);
                     PublishEntryController.this.trackPublishClick();
                 }
             });
@@ -101,9 +143,7 @@
                 public final void onClick(View it) {
                     PublishEntryController.this.hideTips();
                     PublishEntryController.this.trackPublishClick();
-                    IssueExpandView mIssueMaskLayout = PublishEntryController.this.mIssueMaskLayout;
-                    mIssueMaskLayout.onQuestionClicked(it);
-
+                    PublishEntryController.this.openPostType(TYPE_QUESTION, it);
                 }
             });
         } else if (supportTopic) {
@@ -113,9 +153,7 @@
                 public final void onClick(View it) {
                     PublishEntryController.this.hideTips();
                     PublishEntryController.this.trackPublishClick();
-                    IssueExpandView mIssueMaskLayout = PublishEntryController.this.mIssueMaskLayout;
-                    mIssueMaskLayout.onTopicClicked(it);
-
+                    PublishEntryController.this.openPostType(TYPE_TOPIC, it);
                 }
             });
         } else {
@@ -146,6 +184,71 @@
             }
         }
 
+    }
+
+    /**
+     * Calls the layout's handler for a single post type; view is always the publish icon.
+     */
+    private final void openPostType(int type, View view) {
+        IssueExpandView mIssueMaskLayout = this.mIssueMaskLayout;
+        if (type == TYPE_VIDEO) {
+            mIssueMaskLayout.onVideoClicked(view);
+        } else if (type == TYPE_QUESTION) {
+            mIssueMaskLayout.onQuestionClicked(view);
+        } else {
+            mIssueMaskLayout.onTopicClicked(view);
+        }
+    }
+
+    /**
+     * Opens a column of buttons directly above the publish icon, one for each allowed type.
+     */
+    private final void showTypeChooser(int allowedTypes) {
+        this.dismissTypeChooser();
+
+        LinearLayout choices = new LinearLayout(this.mContext);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        this.addChoice(choices, allowedTypes, TYPE_TOPIC, R.drawable.ic_post_topic);
+        this.addChoice(choices, allowedTypes, TYPE_QUESTION, R.drawable.ic_quiz);
+        this.addChoice(choices, allowedTypes, TYPE_VIDEO, R.drawable.ic_small_video);
+
+        int iconHeight = this.mImageView.getHeight();
+        int chooserHeight = iconHeight * choices.getChildCount();
+        PopupWindow chooser = new PopupWindow(choices, this.mImageView.getWidth(), chooserHeight, true);
+        // Older platform versions close a popup on an outside touch or the back key only if it has
+        // a background.
+        chooser.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The offset counts from the icon's bottom edge: icon height 150 and two buttons give
+        // -(150 + 300) = -450, so the chooser ends where the icon begins.
+        chooser.showAsDropDown(this.mImageView, 0, -(iconHeight + chooserHeight));
+        this.mTypeChooser = chooser;
+    }
+
+    /**
+     * Adds a button of the publish icon's size for type, unless the mask does not allow it.
+     */
+    private final void addChoice(LinearLayout choices, int allowedTypes, final int type, int iconRes) {
+        if ((allowedTypes & type) == 0) {
+            return;
+        }
+        ImageView choice = new ImageView(this.mContext);
+        choice.setImageResource(iconRes);
+        choice.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                PublishEntryController.this.dismissTypeChooser();
+                // The tapped button goes away with the chooser, so the handler gets the icon.
+                PublishEntryController.this.openPostType(type, PublishEntryController.this.mImageView);
+            }
+        });
+        choices.addView(choice, this.mImageView.getWidth(), this.mImageView.getHeight());
+    }
+
+    private final void dismissTypeChooser() {
+        // Dismissing a chooser the user has already closed does nothing.
+        if (this.mTypeChooser != null) {
+            this.mTypeChooser.dismiss();
+            this.mTypeChooser = null;
+        }
     }
 
     private final void hideIconAndMask() {
